SearchFilterTracker works out a keyword count, an actor count, a date-range label and a service count for a search, but every one of these figures is private, so no other code can log them. Please make all four available to callers together, for a given search filter and list of accounts. The numbers also need to be trustworthy in a log. Today a keyword count of 0 can mean that the database was absent, and a service count of 0 can mean that no service filter was active. Both cases should be distinguishable from a real zero.

The header comment says that each figure is a private extension on SearchFilter, and the declarations of numberOfKeywords and numberOfServiceSearched confirm it for those two. In Kotlin, a private member of an object is visible only inside that object. The tracker therefore computes exactly what a log event needs, but a screen that runs a search cannot ask for it. The first need is simply a public entry point.

Exposing the figures unchanged would pass on a weakness, though. numberOfKeywords returns 0 as soon as databaseHelper is null, before it looks at any filter item. Its comment also promises 0 when there is no keyword item. Somebody reading the logs could not tell a search without keywords from a search whose keywords were never counted, and averages over that figure would be pulled down silently.

The service figure has the same problem with a different cause. numberOfServiceSearched returns 0 when isFiltered is false, and again at the end of the function when there is no ServiceGroupFilterItem at all. In both cases the user has not restricted the search by service, so it probably runs over everything. A logged 0 suggests the opposite, namely that nothing was searched. An active filter whose group matches none of the accounts probably also ends in 0, and there the number is right.

I use null for these cases and make both return types Int?. A sentinel such as -1 would fit into an Int, but it would corrupt any sum or average that forgets to exclude it. With a nullable type, the compiler makes a Kotlin caller decide what to write. The actor count stays an Int and the date label stays a String, because neither depends on the database or on an active service filter in the way these two counts do.

For the entry point I prefer one function, summarise, which returns a small data class, over making the four extensions public. Public extensions would put four logging helpers on SearchFilter for the whole program, and each caller would have to collect the figures itself. A preformatted string would be shorter still, but it would force a caller who wants numeric event properties to parse them back out. Summary keeps the values typed, and the generated toString is enough for a plain log line.

The keyword case needs some care. If a missing databaseHelper always gave null, a filter with no KeywordFilterItem would be reported as unknown, although its count is plainly 0 without any query. So the null branch first checks whether such an item exists. It returns 0 when there is none and null only when there is a keyword that cannot be counted. The branch that has a database keeps its present course, so a filter without a keyword item gives 0 in both situations, as the comment promises.

Take a filter that holds one KeywordFilterItem while databaseHelper is null. The present lines return 0 from numberOfKeywords; the new lines find the item and return null, so keywordCount in the summary is null. Now take a filter with no items at all and the same missing helper. The present lines give 0 for keywords and 0 for services. The new lines still give 0 for keywords, but null for services, because no service filter restricts the search.

A service filter that is active and bound to an account is the contrasting case. It passes the isFiltered check, its accountId is not null, and the function returns 1 both now and afterwards. Only the two exits that mean "not restricted" change their value. Because numberOfServiceSearched is private, that change cannot break code outside the object; other code meets the nullable count only through the new summary, where it is documented.

The comments have to follow the code. The header says that the keyword count yields 0 when the DatabaseHelper is absent, and the comment on numberOfServiceSearched says that it returns 0 without an active filter. Both statements would become false. The comment on numberOfKeywords does not mention the missing database at all, so it gains that case. The properties of Summary also need an explanation of what null means, since a caller will look there first.

A test should pin down the distinction itself, not just that a summary comes back. With no database, a filter with a keyword item should give a null keywordCount and a filter without one should give 0. An absent service filter and an inactive one should both give a null serviceCount, while a filter bound to an account should give 1. An active group filter with an empty account list is worth adding as well, because I expect 0 there and it is the value that null must not be confused with. These tests need a BaseApplication instance whose databaseHelper can be left null, which probably takes a little setup.

@@ -1,9 +1,11 @@
 /*
  * Derives summary figures from a SearchFilter for logging: a keyword count, how many actor filters
- * carry a keyword, a date-range label and how many distinct services a search covers. Each is a
- * private extension on SearchFilter that picks filter items by class. The keyword, date and
- * service figures use only the first item of their kind, while actors are counted across all
- * items. The keyword count needs the application's DatabaseHelper and yields 0 when it is absent.
+ * carry a keyword, a date-range label and how many distinct services a search covers. Callers get
+ * them together from summarise. Each figure comes from a private extension on SearchFilter that
+ * picks filter items by class. The keyword, date and service figures use only the first item of
+ * their kind, while actors are counted across all items. Counting the keywords of a keyword item
+ * needs the application's DatabaseHelper, and the count is null when it is absent. The service
+ * count is null when no service filter is active.
  */
 package me.digi.app.logger
 
@@ -24,14 +26,46 @@
 object SearchFilterTracker {
 
     /**
+     * The figures of one search, for use in a log event.
+     *
+     * @property keywordCount null when the filter has a keyword item that could not be counted
+     * because the database is absent; 0 means that there is no keyword to count
+     * @property actorCount number of actor items that carry a keyword
+     * @property dateRange label of the date range that the search covers
+     * @property serviceCount null when the search is not restricted by service; 0 means that an
+     * active service filter matches none of the accounts
+     */
+    data class Summary(
+            val keywordCount: Int?,
+            val actorCount: Int,
+            val dateRange: String,
+            val serviceCount: Int?
+    )
+
+    /**
+     * Collects all figures for the given filter. The accounts are those the user has connected;
+     * they are only used to count the services.
+     */
+    fun summarise(searchFilter: SearchFilter, accounts: List<Account>): Summary {
+        return Summary(
+                keywordCount = searchFilter.numberOfKeywords(),
+                actorCount = searchFilter.numberOfActors(),
+                dateRange = searchFilter.dateSearchLogString(),
+                serviceCount = searchFilter.numberOfServiceSearched(accounts)
+        )
+    }
+
+    /**
      * Builds a keyword query over content items from the first keyword filter's text and returns
      * the builder's keywordCount after the conditions are added; it returns 0 when there is no
-     * keyword item.
+     * keyword item. Without a database the keywords of an existing item cannot be counted, and
+     * the result is null.
      */
-    private fun SearchFilter.numberOfKeywords(): Int {
+    private fun SearchFilter.numberOfKeywords(): Int? {
         val databaseHelper = BaseApplication.getInstance().databaseHelper
         if (databaseHelper == null) {
-            return 0
+            val hasKeywordItem = searchFilterItems.filterIsInstance<KeywordFilterItem>().isNotEmpty()
+            return if (hasKeywordItem) null else 0
         } else {
             val keywordItems = searchFilterItems.filterIsInstance<KeywordFilterItem>()
             return keywordItems.firstOrNull()?.let { keywordFilterItem ->
@@ -83,14 +117,14 @@
     }
 
     /**
-     * Returns 0 when there is no service filter or the filter is not active, and 1 when the filter
-     * is bound to an account.
+     * Returns null when there is no service filter or the filter is not active, because the search
+     * is then not restricted by service, and 1 when the filter is bound to an account.
      */
-    private fun SearchFilter.numberOfServiceSearched(accounts: List<Account>): Int {
+    private fun SearchFilter.numberOfServiceSearched(accounts: List<Account>): Int? {
         val serviceFilters = searchFilterItems.filterIsInstance<ServiceGroupFilterItem>()
 
         serviceFilters.firstOrNull()?.let { serviceGroupFilterItem ->
-            if (!serviceGroupFilterItem.isFiltered) return 0
+            if (!serviceGroupFilterItem.isFiltered) return null
             if (serviceGroupFilterItem.accountId != null) return 1
 
             val searchCategoryItem = serviceGroupFilterItem.searchCategory()
@@ -116,7 +150,7 @@
             }
         }
 
-        return 0
+        return null
     }
 
 	private fun acrossAllSocial(socialSearchCategoryItem: SocialSearchCategoryItem): Boolean {
